A device description can lose settings while it is being read. When it is built from an org.json object, one malformed value discards every field after it, so a device whose control is switched off can come back as controllable and without its temperature units. Separately, the control flag may be a JSON boolean on that route, yet the same description is rejected outright when Gson reads it.

One bad value should cost only its own field on the org.json route, and both routes should accept a boolean control flag. Key names, written output, defaults and Gson's strictness about other malformed values must stay as they are.

The org.json constructor reads all its fields inside one try block. The icon name, group name and plugged-in id come first, then the control flag, then the temperature units, and a single catch at the end prints the exception. Whichever read throws first, everything after it is skipped and those fields keep their initial null.

For most fields a null is merely a gap, but for the control flag it carries meaning. The class comment says a missing value counts as enabled, and the constructor comment says a null canControl still reads as enabled. So a fault in an unrelated field earlier in the object does not just lose the flag, it turns a stored "off" into "on". That is the part I consider a real defect rather than an untidy corner.

Take {"i":"plug","w":"lamp","c":false,"u":"C"}. Today iconName becomes "plug", groupName is null because the key is absent, and getInt("w") throws on "lamp". Control jumps to the outer catch, so canControl and tempUnits are never assigned. The device reads as controllable and has no units, although both settings are perfectly legible in the input.

With each field read on its own, the same object gives "plug", a null group, a null plugged-in id, then canControl 0 through the boolean fallback, and "C" for the units. Only the value that is actually broken is lost, and it is lost in the same way as before: the field is null and the trace is printed.

The second problem is that the two ways of filling this class disagree about the control flag. The constructor has an explicit boolean fallback, so true and false are evidently expected as values of "c". The Gson route sees only an Integer field with a SerializedName key, and Gson's built-in integer reading refuses a boolean token. {"c":true} therefore fails the whole parse there, while the constructor stores 1.

Both routes are in use: Device builds a Description from a JSONObject made out of its description string, and DescriptionTypeAdapter parses one with a plain GsonBuilder. Because that Gson instance is created without any registered adapters, the tolerance has to travel with the field itself. An annotation on canControl does that, and no caller has to configure anything.

For the constructor I want two small static helpers, readString and readInteger, each of which checks for the key, reads it, and returns null after printing the trace if the read fails. Three of the fields are strings, so the helper earns its place there. The integer one has a single use, but it keeps the constructor body even and avoids a bare try block in the middle of the assignments.

The control flag keeps its existing block. It already has its own inner fallback and its own default of 1 for an absent key, so all it needs is to be alone inside the outer try. Moving the other reads out achieves that without touching how the flag is interpreted. If "c" holds something that can be read as neither a number nor a boolean, canControl stays null and counts as enabled, as it does now, but the units after it are still read.

I considered reading the flag first and leaving everything else in the shared try. That would protect the most sensitive field cheaply, but a bad plugged-in id would still wipe the units, and the result would depend on an ordering that the next person could easily undo. Independent reads remove the dependence on order altogether.

Changing canControl to a Boolean was another option, and I reject it. The flag is kept as an integer, and a Boolean field would make Gson write true or false where it writes a number today. Saved descriptions may depend on that form, so the adapter's write side passes the Integer straight to the writer, and a null goes through as a null value just as with the built-in handling.

On the read side the adapter should add exactly one thing. A null token yields null, a boolean yields 1 or 0, and everything else goes through nextInt. So {"c":true} gives 1 instead of failing, while {"c":2} is still stored as 2. A NumberFormatException is wrapped in JsonSyntaxException, because that is what callers get from Gson's own integer reading and they should not start seeing a different type.

I am deliberately not making the rest of the Gson route lenient. A description with "w":"lamp" still fails there, and so does a quoted "true" for the flag. Swallowing those errors would change what callers of the Gson route can detect, which is a separate decision. The aim here is that the flag's two legitimate JSON forms work everywhere, not that every malformed document is accepted.

One thing still has to be checked: JsonAdapter needs Gson 2.3 or later, and the project's version is probably newer than that. The adapter class is nested, static and package-private with an implicit no-argument constructor, so Gson can instantiate it. The only visible side effect on the org.json route is that an object with several bad values prints several traces, where today only the first failure is printed.

Tests should pin the mixed example above through the constructor, asserting that control is off and the units survive. Another case should put the bad value in "c" and check that "u" is still read. For Gson, true, false, 1, 0, an explicit null and an absent key should each be parsed, along with a nonsense string that must still raise JsonSyntaxException. Finally, a parsed boolean should be written back out as a number, which guards the stored format.

@@ -2,17 +2,26 @@
  * Holds a device's display and control settings under single-letter JSON keys. Gson fills it
  * through the SerializedName keys, and the package-private constructor fills it from an org.json
  * object. The control flag is kept as an Integer 1 or 0, and a missing value counts as enabled.
+ * Both routes accept the flag as a JSON number or as a JSON boolean.
  * The getters turn the stored plugged-in id and unit string into LoadType and TemperatureUnits
  * values.
  */
 package com.dordavio.blueprint.domain.customer.devices;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.dordavio.blueprint.commons.weather.TemperatureUnits;
 import com.dordavio.blueprint.mqttdevices.device.LoadType;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class Description
 {
@@ -26,6 +35,7 @@
     private Integer pluggedInDeviceId;
 
     @SerializedName("c")
+    @JsonAdapter(ControlFlagAdapter.class)
     private Integer canControl;
 
     @SerializedName("u")
@@ -37,17 +47,17 @@
     }
 
     /**
-     * A JSONException from any field stops the remaining assignments, so later fields stay null. A
-     * null canControl still reads as enabled.
+     * Each field is read on its own, so a value that cannot be read leaves only its own field null
+     * and the others are still filled. A null canControl still reads as enabled.
      */
     Description(final JSONObject object)
     {
+        iconName = readString(object, "i");
+        groupName = readString(object, "g");
+        pluggedInDeviceId = readInteger(object, "w");
+
         try
         {
-            iconName = object.has("i") ? object.getString("i") : null;
-            groupName = object.has("g") ? object.getString("g") : null;
-            pluggedInDeviceId = object.has("w") ? object.getInt("w") : null;
-
             if (object.has("c"))
             {
                 try
@@ -58,7 +68,7 @@
                 }
                 catch (final JSONException e)
                 {
-                    // Boolean fallback
+                    // Boolean fallback, matched by ControlFlagAdapter on the Gson route
                     canControl = object.getBoolean("c") ? 1 : 0;
                 }
             } else
@@ -66,10 +76,38 @@
                 // An absent "c" key means control is allowed.
                 canControl = 1;
             }
-
-            tempUnits = object.has("u") ? object.getString("u") : null;
         }
         catch (final JSONException e) { e.printStackTrace(); }
+
+        tempUnits = readString(object, "u");
+    }
+
+    /** Returns null when the key is absent or its value cannot be read as a string. */
+    private static String readString(final JSONObject object, final String key)
+    {
+        try
+        {
+            return object.has(key) ? object.getString(key) : null;
+        }
+        catch (final JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns null when the key is absent or its value cannot be read as an integer. */
+    private static Integer readInteger(final JSONObject object, final String key)
+    {
+        try
+        {
+            return object.has(key) ? object.getInt(key) : null;
+        }
+        catch (final JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // accessors
@@ -134,4 +172,42 @@
         // units argument must not be null.
         tempUnits = units.getDescriptionIdentifer();
     }
+
+    /**
+     * Lets Gson read the control flag from a boolean as well as from a number. The flag is always
+     * written as a number.
+     */
+    static final class ControlFlagAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public Integer read(final JsonReader in) throws IOException
+        {
+            final JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+
+            if (token == JsonToken.BOOLEAN)
+                return in.nextBoolean() ? 1 : 0;
+
+            try
+            {
+                return in.nextInt();
+            }
+            catch (final NumberFormatException e)
+            {
+                // The same exception type that Gson's own integer adapter throws.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(final JsonWriter out, final Integer value) throws IOException
+        {
+            out.value(value);
+        }
+    }
 }
